A playlist can only grow. Items can be appended and the current one moved, but nothing can be taken out again. The only way to drop a clip or start over is to build a new playlist. That loses the listeners registered on the old one, and the player view owns that object anyway.

I want a way to remove a single item by position and a way to empty the whole playlist. The current item must stay correct afterwards, and listeners must hear about both the list change and any change of the current item, just as they do today when items are added.

Today the playlist keeps two pieces of state, `items` and `currentIndex`. The field comment says the index is "always a valid index, since items are never removed". That comment names the gap. The only mutators are `addItem`, which appends, and `setCurrentItem`, which moves the index. A caller that adds the wrong clip has no way to take it back. The same is true when it wants to replace what is queued. The player view creates the playlist itself (`playlist = new HSSPlaylist()`) and registers its listener on it. An activity that fetches the playlist from the view and calls `addItem` cannot swap in a fresh object either. Removal has to live in this class, which already owns the invariant.

I want two operations: remove the item at a given position, and remove everything. The hard part of both is not the list operation. It is keeping `currentIndex` consistent and telling listeners the right things in the right order. The existing contract is that a change of the current item produces `onCurrentPlaylistItemChanged` first and `onPlaylistChanged` second. A change that leaves the current item alone produces only `onPlaylistChanged`. That is exactly how `addItem` behaves in its two branches, and the new operations should follow the same split.

For a single removal there are three cases, relative to the current index. If the removed position is after the current one, nothing about the current item changes and only a list change is reported. If it is before, the current item is still the same object, but it now sits one place earlier. So `currentIndex` is decremented and again only a list change is reported. Listeners must not hear the same item as "new current". In the view that callback opens the item, and the clip playing now would restart for no reason.

The third case is removing the current item itself. Then something else has to become current, and listeners must hear about it. I route this through `setCurrentItem(index)` with the same index. After `items.remove(index)` the item that followed the removed one has moved into that slot, so it becomes current. If the removed item was the last one, the index is now equal to `items.size()`. `setCurrentItem` already maps anything outside the list to -1 and tells listeners null. So the out-of-range handling I need is already written, and reusing it keeps the notification order identical to every other current-item change.

I also considered falling back to the previous item when the last one is removed. I reject it because it does not match how the rest of the class treats the end of the list. `getNextItemIndex` returns -1 when the current item is the last one, and the view passes that straight into `setCurrentItem`, which leaves no current item. Moving forward off the end means "nothing current". Removing the current last item is the same situation, so it should end the same way. The next `addItem` then makes the new item current, because `addItem` checks `currentIndex < 0`.

Some concrete values help. Take the list A, B, C with B current at index 1. Today there is no way to take any of them out. Under the new code, `removeItem(0)` leaves B, C with `currentIndex` 0, `getCurrentItem()` still B, and listeners hear only `onPlaylistChanged`. `removeItem(1)` on the original list leaves A, C. `setCurrentItem(1)` runs, so `currentIndex` is 1 and listeners hear C, then a list change. If C is current at index 2 and `removeItem(2)` is called, the list becomes A, B. `setCurrentItem(2)` finds 2 is not below the size 2, sets -1, and listeners hear null and then a list change.

An index outside the list should change nothing and notify nobody. I have the method return a boolean so the caller can tell whether anything happened. Throwing would also be defensible, but `setCurrentItem` already treats out-of-range indices gently rather than throwing. A false return fits that tone better than an `IndexOutOfBoundsException` coming out of `ArrayList`. The parameter is an `int`, so `items.remove(index)` resolves to the positional overload, not the object one.

Clearing is the degenerate case of the same rules. After `items.clear()`, if an item was current, the current item has gone. Calling `setCurrentItem(-1)` yields -1 and null for listeners, followed by the list change. If nothing was current, only the list change is reported. I keep notifying even when the list was already empty. It is harmless, and `setCurrentItem` already notifies on no-op calls too, as its own comment says.

Both new methods need to send `onPlaylistChanged` on their own. That notification loop already exists twice, in `addItem` and in `setCurrentItem`. A third and fourth copy would be noise, so I pull it into a private `notifyPlaylistChanged` that still iterates over a copy of `listeners`. The header comment promises that copy, so a listener may still register or unregister during its callback. `addItem` and `setCurrentItem` call the helper, and their behaviour and ordering do not change. The `onCurrentPlaylistItemChanged` loop stays inline in `setCurrentItem`, since that is its only user.

Re-entrancy is worth a thought, because the view reacts to these callbacks by opening items. In every path, the list and `currentIndex` are fully updated before any listener is called. A listener that reads `getCurrentIndex()`, `getSize()` or `getNextItemIndex()` from inside its callback sees consistent values. A listener that calls `removeItem` again from inside the callback also works, because the class never iterates over `items` while notifying. The class still does no locking, as before, and callers keep doing changes on one thread.

Several comments become false and need updating. The field comment on `currentIndex` has to say the index stays valid because every removal moves or clears it, not because removal never happens. The file header describes which methods change the state and how, so it gains a sentence about removal shifting the index and about removing the current item going through `setCurrentItem`. The class Javadoc mentions that adding to an empty list opens the first item, so it should say that removing the current item opens the one that takes its place. Nothing existing is renamed or changes signature, so the view, the activity and the test compile and behave as they do now.

A test should pin down the three removal cases with listener recording. Removing before the current item only shifts the index and reports no current-item change. Removing the current item reports the successor, then a list change. Removing the current last item reports null and leaves -1. A removal outside the list should return false with no callbacks. A test should also check that `clear` with a current item reports null and then a list change, and that an `addItem` afterwards makes the new item current again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the item list and the current index together, and only its methods change them. addItem
  * appends; when nothing is current it goes through setCurrentItem, so the first item opens at
- * once, and otherwise it only reports a list change. Every notification loops over a copy of the
- * listener list, so a listener may register or unregister during its callback. The class does no
- * locking of its own.
+ * once, and otherwise it only reports a list change. removeItem and clear shift the current index
+ * with the list; removing the current item goes through setCurrentItem for the item that moves
+ * into its place. Every notification loops over a copy of the listener list, so a listener may
+ * register or unregister during its callback. The class does no locking of its own.
  */
 package com.cytavex.hss.data;
 
@@ -13,7 +14,8 @@
 /**
  * An ordered list of items to play, with a current item. Listeners (the HSSPlayerView) hear when
  * the current item changes, which opens it, and when the list changes. Adding the first item of
- * an empty list (or of a list with no current item) makes it the current item.
+ * an empty list (or of a list with no current item) makes it the current item. Removing the
+ * current item makes the item that takes its place current, or none when it was the last one.
  */
 public class HSSPlaylist {
 
@@ -30,8 +32,8 @@
 	private final List<HSSPlaylistItem> items = new ArrayList<HSSPlaylistItem>();
 	private final List<HSSPlaylistListener> listeners = new ArrayList<HSSPlaylistListener>();
 	/**
-	 * -1 means no current item; otherwise it is always a valid index, since items are never
-	 * removed.
+	 * -1 means no current item; otherwise it is always a valid index, since every removal moves
+	 * or clears it.
 	 */
 	private int currentIndex = -1;
 
@@ -58,14 +60,50 @@
 		if (currentIndex < 0) {
 			setCurrentItem(items.size() - 1);
 		} else {
-			for (HSSPlaylistListener l : new ArrayList<HSSPlaylistListener>(listeners)) {
-				l.onPlaylistChanged();
+			notifyPlaylistChanged();
+		}
+	}
+
+	/**
+	 * Removes the item at index. When it was the current item, the item that moves into its place
+	 * becomes current, or none when it was the last one. Removing any other item only shifts the
+	 * current index as needed and reports a list change.
+	 *
+	 * @return false when index is outside the list, which changes nothing
+	 */
+	public boolean removeItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		items.remove(index);
+		// Example: with A, B, C and B current, removing A keeps B current at index 0, and removing
+		// B makes C current at index 1. Removing C while it is current leaves no current item.
+		if (index == currentIndex) {
+			setCurrentItem(index);
+		} else {
+			if (index < currentIndex) {
+				currentIndex--;
 			}
+			notifyPlaylistChanged();
 		}
+		return true;
 	}
 
 	public int getSize() {
 		return items.size();
+	}
+
+	/**
+	 * Removes every item. When an item was current, listeners hear null as the new current item,
+	 * then that the playlist changed; otherwise they only hear the list change.
+	 */
+	public void clear() {
+		items.clear();
+		if (currentIndex >= 0) {
+			setCurrentItem(-1);
+		} else {
+			notifyPlaylistChanged();
+		}
 	}
 
 	/** @return the index of the current item, -1 when there is none */
@@ -97,6 +135,10 @@
 		for (HSSPlaylistListener l : new ArrayList<HSSPlaylistListener>(listeners)) {
 			l.onCurrentPlaylistItemChanged(item);
 		}
+		notifyPlaylistChanged();
+	}
+
+	private void notifyPlaylistChanged() {
 		for (HSSPlaylistListener l : new ArrayList<HSSPlaylistListener>(listeners)) {
 			l.onPlaylistChanged();
 		}
